When the shop list page is recreated, for example after rotation or after the system restores it, it forgets where the user was. Sport-type pages always reopen at the tab named by the SPORT_ID extra, not at the tab the user swiped to. A page that was reopened with new extras probably also falls back to the extras it was first launched with, so the title, category and banners can change. The page should come back showing the same page type and the same tab the user left. New intents should still pick their tab as they do now.

Today the page state comes from two places. initView calls readIntentExtras(getIntent()), which fills pageType, sportId and status. applyPageType then turns pageType into categoryType, the title and the tab visibility. The starting tab is chosen in the success callback of loadSportTypes: findSelectedTabIndex looks up sportId among the sport type names and returns its position, or 0. Nothing the user does afterwards is recorded. Swiping the pager changes vp's current item and nothing else.

That is the first gap. On recreation initView runs again with the same intent, loadSportTypes runs again, and the callback selects whatever findSelectedTabIndex returns. Take a lg:train:home page opened with SPORT_ID "A" and sport types [all, A, B]. The user swipes to B at index 2 and rotates the device. The callback computes index 1 and jumps back to A. I want that case to land on index 2 again.

The second gap is in onNewIntent. It re-reads the extras from the new intent and reapplies the page type, but it never hands that intent to setIntent. A later recreation therefore probably reads the original launch intent in initView. A page launched as lg:train:home and later reopened as lg:ticket:home shows the ticket title with categoryType 4. After rotation it probably reverts to the train title, categoryType 3, and banners requested for page 3. Calling setIntent would cover the in-process case, but I doubt it survives process death, because the system rebuilds the activity from the intent it launched it with. Saving the extras in the instance state bundle covers both cases the same way, so I take that route.

The plan is to override onSaveInstanceState and write pageType, sportId, status and the current tab index under private string keys. In initView, a small restore step runs right after readIntentExtras(getIntent()) and before applyPageType. When the bundle holds the saved page type, that step overwrites the three fields and remembers the saved tab index in a new field, restoredTabIndex, which starts at -1. The existing order still holds: extras first, then applyPageType, then loadBanners. The restored categoryType therefore drives both the header and the banner request. The restore step checks containsKey rather than the value, because a null page type is still a saved value. A bundle written by BaseActivity or the framework without our keys leaves the intent extras in place.

The tab index is applied in the loadSportTypes success callback, after the pages have been added. There the callback still computes findSelectedTabIndex. If restoredTabIndex is at least 0 and below pagerAdapter.getCount(), it uses the restored index instead. Either way restoredTabIndex is then reset to -1, so the saved tab applies only once. The bounds check matters because the server can return fewer sport types than before. It also covers the case where the category is not 3 and only the "all" page exists. A null response adds no pages, so the count stays 0 and the callback falls back to the existing behaviour, which selects index 0.

On failure the callback shows the retry view and leaves restoredTabIndex untouched. A successful retry then still honours the saved tab, which fits the existing remark that a retry starts from only the "all" entry. onNewIntent resets restoredTabIndex to -1 before choosing its tab. Without that reset, a new intent that arrives while the first sport type request is still pending would have its SPORT_ID overridden when the request returns. A fresh intent is an explicit request for a tab, so it should win over an older saved position.

onSaveInstanceState needs one guard. Before the sport types have loaded, the adapter has no pages and vp.getCurrentItem() reports 0. Saving that 0 would later override the SPORT_ID choice with the "all" tab. So while pagerAdapter.getCount() is 0, it saves the pending restoredTabIndex, which is -1 unless an earlier restore is still waiting. That way a second recreation before loading finishes keeps the original intent. pagerAdapter is created in initView, so it exists whenever state can be saved.

I rejected two alternatives. Reusing findSelectedTabIndex by storing the selected tab's name in sportId would fail for the "all" tab and for duplicate names, and it would mix user state with a field that means "what the caller asked for". Persisting the tab in PreferenceHelper would keep it across separate launches, which is not wanted: a new launch with SPORT_ID should always decide its own tab.

A test should cover four cases. With sport types [all, A, B], SPORT_ID "A" and a saved index of 2, recreation selects 2. With a saved index of 5 and three pages, it falls back to 1. After onNewIntent with SPORT_ID "B", a later recreation restores TYPE from that new intent and not from the launch intent. A recreation before the first load, with SPORT_ID "B", still ends on index 2. GoodsListFragment reads categoryType, pageType and status from the activity. Restoring those fields before applyPageType means restored fragments see the same values they were created with.

@@ -104,6 +104,16 @@
      * not ids.
      */
     private String sportId;
+    /**
+     * Tab index saved by onSaveInstanceState and waiting to be applied once the sport type pages
+     * exist, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
+
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_SPORT_ID = "state_sport_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
 
     private TabPagerAdapter pagerAdapter;
@@ -115,8 +125,10 @@
         // Follows the same order as initView: extras first, because applyPageType switches on
         // pageType. The pager then jumps to the tab for the new SPORT_ID without animation.
         // Existing pages are kept and only the selection and header change; message 91 is sent
-        // afterwards.
+        // afterwards. A tab index still waiting from a restored state is dropped so the new
+        // SPORT_ID decides the tab.
         readIntentExtras(intent);
+        restoredTabIndex = -1;
         applyPageType();
         int index = findSelectedTabIndex();
         vp.setCurrentItem(index, false);
@@ -135,6 +147,10 @@
         // Must come before applyPageType, and applyPageType must come before loadBanners, because
         // the banner request sends categoryType as its page.
         readIntentExtras(getIntent());
+        // A recreated page takes the extras it last had, which may have come from onNewIntent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         applyPageType();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         shopApi = ApiClient.create(ShopApi.class);
@@ -192,7 +208,13 @@
                         // Example: sportTypes [all, A, B] with SPORT_ID "B" selects index 2, the
                         // page for B. This works because pages were added in the same order as the
                         // list.
+                        // After recreation the tab the user was on wins, as long as that page
+                        // still exists; it is applied only once.
                         int index = findSelectedTabIndex();
+                        if (restoredTabIndex >= 0 && restoredTabIndex < pagerAdapter.getCount()) {
+                            index = restoredTabIndex;
+                        }
+                        restoredTabIndex = -1;
                         vp.setCurrentItem(index, false);
                         adjustTabIndicator();
                     }
@@ -373,6 +395,32 @@
         pageType = intent.getStringExtra("TYPE");
         sportId = intent.getStringExtra("SPORT_ID");
         status = intent.getStringExtra("STASUS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest extras and the page the user is on, so a recreated activity shows the
+        // same header, banners and tab.
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SPORT_ID, sportId);
+        outState.putString(STATE_STATUS, status);
+        // Before the sport types load there are no pages, so any index still waiting to be
+        // restored is kept instead of the pager's 0.
+        int current = pagerAdapter.getCount() > 0 ? vp.getCurrentItem() : restoredTabIndex;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState holds the page type; otherwise the intent
+        // extras read just before stay in place.
+        if (!state.containsKey(STATE_PAGE_TYPE)) {
+            return;
+        }
+        pageType = state.getString(STATE_PAGE_TYPE);
+        sportId = state.getString(STATE_SPORT_ID);
+        status = state.getString(STATE_STATUS);
+        restoredTabIndex = state.getInt(STATE_TAB_INDEX, -1);
     }
 
     private void applyPageType() {
